School-account sync can lose messages for good. If the school list request fails, any new logs whose school is not yet in the local school table are filtered out, yet the stored school-message time still moves past them, so they are never requested again. This hits users who have just joined a school. When the school list cannot be refreshed and a batch has logs for unknown schools, sync should try the school list once more. If that also fails, it should leave the batch and the stored time untouched so the same range is fetched next time.

Today `syncSchoolMessages` does three things in a row. It asks the server for the user's schools and writes them into the `SnSchool` table, but only when `fetchSchools` returns a non-null list. It then fetches every school-message log newer than the stored time and runs them through `filterBySchool`, which keeps a log only when a `SnSchool` row with its `schoolId` exists. Finally, on success, it calls `updateSchoolNoTime` with the batch's `getPublic_message_sync_at()`.

The weak spot is how these steps interact. A null school list is silently ignored, and the filter then checks the logs against whatever the table held before. Any log whose school is missing from that stale table is thrown away. The batch still counts as a success, because an empty or partly filtered group goes down the `ret = true` path, and the stored time moves forward. That log is never asked for again, since the next request starts from the new time. The loss is permanent and gives no sign. It is most likely right after a user joins a school, which is exactly when the first messages from that school arrive.

A concrete case: the local table holds school 1, and the user has just joined school 2. `fetchSchools` returns null because of a network hiccup. The server returns logs for schools 1 and 2 with sync time T. Under the present lines the filtered group is {log for school 1}, `insertLogs` stores it, the stored time becomes T, and the log for school 2 is gone. Under the new lines the filter counts one log with an unknown school. Because the school list was not refreshed, the school list is requested again. If that succeeds and returns schools 1 and 2, the original batch is filtered a second time and both logs are stored. If it fails again, nothing is stored, `pendingLogs` is set to null, `syncSchoolMessages` returns false and the stored time stays where it was, so the next sync requests the same range.

When the school list was fetched successfully, dropping logs for unknown schools is still right. The server has just told us which schools the user belongs to, so a log for any other school really does not belong to this user. I keep that behaviour. Deferral happens only when two things hold together: the refresh failed, and at least one log was dropped for an unknown school. If the refresh failed but every log matched a known school, nothing is at risk, and the batch goes through exactly as it does now.

To know whether anything was dropped, the filter has to report it. I want to keep the signature and return value of `filterBySchool` as they are, because its null and empty-group results already carry meaning. So I add a private counter field, `unknownSchoolLogCount`. The filter resets it to 0 before the null-input check and increments it in a new else branch when `queryObject` finds no school. A null input therefore still returns an empty Group and leaves the count at 0. If an exception cuts the loop short, the method returns null as before, and the caller returns false before it ever reads the count.

I move the school fetch into a small private helper, `refreshSchools`. It calls the same `fetchSchools` with the same arguments and the same `insertOrUpdate`, and it returns whether a list came back. The same code is needed twice now, once at the start and once for the retry, and copying the long argument list would be awkward. An empty list counts as a successful refresh, since the server did answer. It is written to the table just as it is today.

The retry has to filter the original server batch, not the already filtered one. So the result of `fetchSchoolMessages` now goes into a local `fetchedLogs` first, and `pendingLogs` only ever holds filtered output. The current code reuses `pendingLogs` for both, and that would make a second filter pass meaningless. After the second pass I keep the same null check and return false, as after the first pass.

I thought about simply returning false as soon as the school list fails, without a retry. That would hold up every message, even from known schools, whenever the school endpoint has a blip. Limiting the deferral to batches that actually contain unknown schools avoids that. One extra attempt is a cheap way to avoid deferring at all in the common transient case.

I also thought about storing the matched logs and only holding back the unknown ones. But the only thing that sets the next request range is a single time value. If I stored part of the batch and did not advance the time, the stored part would be fetched and inserted again next round, and I cannot tell from here how `insertLogs` treats duplicates. Leaving the whole batch unstored keeps the rule the file already follows: a failed filter or insert leaves the time unchanged, and the same range is fetched again.

While deferring, `pendingLogs` is set to null before the return. `notifyUser` hands `pendingLogs` to `notifySchoolMessage`, which shows nothing for a null group. So a deferred batch raises no notification and sends no broadcasts, the same as a failed filter today. Without this, a partial group from the first pass would stay in the field, and the user could be told about messages that were never stored. I add a short `LogUtil.d` line with the number of logs for unknown schools, so a deferral can be seen in the logs. `LogUtil.d` is already used in this file.

Callers see the following. `sync()` keeps its signature and still returns the result of `syncSchoolMessages`. The service code builds the object with `new SchoolMessageSync(context, frame)`, and that constructor does not change. The one new outcome is that `sync()` returns false when the school list fails twice and the batch has unknown-school logs; before, that case returned true and lost data. Everything else stays as it is: `save()`, the notification text, the package-name check, and the message-type argument passed to `fetchSchoolMessages`.

Several comments become false and need rewording. The header comment now describes the retry and the deferral. The field comment on `pendingLogs` also mentions the deferred case. The filter's comment notes the count. The comment above `updateSchoolNoTime` now says that a deferred batch also leaves the time unchanged.

Edge cases. An empty batch gives a count of 0, so it never triggers a retry and still counts as success with nothing stored. A second pass after a successful retry may still find unknown schools; those are dropped, which is correct because the list is now fresh. If `insertOrUpdate` throws, it behaves exactly as it does today, since the call itself is unchanged.

A test should stub `fetchSchools` to return null twice, with a local table of school 1 and logs for schools 1 and 2. It should then check that `sync()` returns false, that no logs are stored, that the stored time is unchanged and that `pendingLogs` yields no notification. A second test should return null first and then a list with both schools, and check that both logs are stored and the time advances. A third should check that with a successful first fetch, a log for an unlisted school is still dropped and the time still advances.

@@ -1,6 +1,10 @@
 /*
  * Fetches the user's school list and new school-account message logs from the server, keeps only
  * the logs whose school exists in the local SnSchool table, stores them and records a sync time.
+ * When the school list cannot be fetched and some logs name a school the local table does not
+ * know, the school list is requested once more; if that also fails, the whole batch is left
+ * unstored and the sync time unchanged, so those logs are requested again on the next sync
+ * instead of being dropped for good.
  * sync() does all the fetching and storing, so save() has nothing left to do. notifyUser() reads
  * the pendingLogs field that sync() fills, and if it runs before sync() it finds null and shows
  * nothing. A notification raises one system notification and sends two in-app broadcasts, one for
@@ -35,9 +39,15 @@
 public class SchoolMessageSync extends MessageGroupSync {
     /**
      * Holds the filtered logs from the latest syncSchoolMessages call and is read by notifyUser;
-     * it is null after a failed filter.
+     * it is null after a failed filter and after a batch deferred because its schools are unknown.
      */
     private   Group<SnSendmessagelog> pendingLogs;
+
+    /**
+     * Number of logs the latest filterBySchool call dropped because no SnSchool row matched
+     * their schoolId.
+     */
+    private int unknownSchoolLogCount;
 
     public SchoolMessageSync(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
@@ -49,6 +59,8 @@
     private Group<SnSendmessagelog> filterBySchool(Context context, Group<SnSendmessagelog> sendMessagelogs) {
         // Runs one SnSchool query per log. Any exception ends the loop and returns null, so the
         // batch is not treated as handled. A null input returns an empty Group rather than null.
+        // Every dropped log is counted in unknownSchoolLogCount, which starts again from 0 here.
+        unknownSchoolLogCount = 0;
         Group<SnSendmessagelog> fitterLogs = new Group<SnSendmessagelog>();
         if (sendMessagelogs == null) {
             return fitterLogs;
@@ -65,6 +77,8 @@
                 SnSchool snSchool = (SnSchool) DatabaseHelper.getInstance(context).queryObject(SnSchool.class, queryBuilder);
                 if (snSchool != null) {
                     fitterLogs.add(snSendmessagelog);
+                } else {
+                    unknownSchoolLogCount++;
                 }
             }
         } catch (Exception e) {
@@ -101,21 +115,46 @@
         }
     }
 
+    /**
+     * 拉取用户的学校号并存到本地学校表
+     * @return 拿到服务器的学校列表时为true, 请求失败时为false
+     */
+    private boolean refreshSchools(Context context) {
+        List<SnSchool> schools = ApiClient.getInstance(context).fetchSchools(ProcessUtil.getUser(context).getUserId(), ProcessUtil.getUser(context).getPassword(), DeviceUtil.getId(context));
+        if (schools == null) {
+            return false;
+        }
+        DatabaseHelper.getInstance(context).insertOrUpdate(SnSchool.class, schools);
+        return true;
+    }
+
     public Boolean syncSchoolMessages(Context context, String messageType) {
         boolean ret = false;
         SendMessageLogDao sendMessageLogDao = new SendMessageLogDao();
         // 先存下用户的学校号, 再按它们过滤消息
-        List<SnSchool> schools = ApiClient.getInstance(context).fetchSchools(ProcessUtil.getUser(context).getUserId(), ProcessUtil.getUser(context).getPassword(), DeviceUtil.getId(context));
-        if (schools != null) {
-            DatabaseHelper.getInstance(context).insertOrUpdate(SnSchool.class, schools);
-        }
+        boolean schoolsRefreshed = refreshSchools(context);
         // Asks only for logs newer than the stored school-message time, for the given message
-        // type.
-        pendingLogs = ApiClient.getInstance(context).fetchSchoolMessages(ProcessUtil.getSchoolNoTime(context), ProcessUtil.getUser(context).getUserId(), ProcessUtil.getUser(context).getPassword(), DeviceUtil.getId(context),messageType);
+        // type. The unfiltered batch is kept so it can be filtered again after a retry.
+        Group<SnSendmessagelog> fetchedLogs = ApiClient.getInstance(context).fetchSchoolMessages(ProcessUtil.getSchoolNoTime(context), ProcessUtil.getUser(context).getUserId(), ProcessUtil.getUser(context).getPassword(), DeviceUtil.getId(context),messageType);
         // After this line pendingLogs is a new Group returned by filterBySchool, or null if the filtering failed.
-        pendingLogs = filterBySchool(context,pendingLogs);
+        pendingLogs = filterBySchool(context,fetchedLogs);
         if (pendingLogs == null) {
             return false;
+        }
+        // 学校列表没有刷新成功时, 未知学校的消息可能属于刚加入的学校, 不能直接丢掉
+        if (unknownSchoolLogCount > 0 && !schoolsRefreshed) {
+            schoolsRefreshed = refreshSchools(context);
+            if (!schoolsRefreshed) {
+                // Defer the whole batch: nothing is stored, the sync time stays and notifyUser
+                // shows nothing, so the same range is requested on the next sync.
+                LogUtil.d("school list unavailable, deferring school messages with unknown school:" + unknownSchoolLogCount);
+                pendingLogs = null;
+                return false;
+            }
+            pendingLogs = filterBySchool(context,fetchedLogs);
+            if (pendingLogs == null) {
+                return false;
+            }
         }
         // A non-empty batch succeeds only if insertLogs returns more than zero; an empty batch
         // counts as success with nothing stored.
@@ -129,8 +168,9 @@
             ret = true;
         }
         if (ret) {
-            // The stored time changes only on success, so a failed insert or filter leaves it as
-            // it was and the same range is requested next time.
+            // The stored time changes only on success, so a failed insert or filter, or a batch
+            // deferred for unknown schools, leaves it as it was and the same range is requested
+            // next time.
             ProcessUtil.updateSchoolNoTime(context,pendingLogs.getPublic_message_sync_at());
         }
         return ret;
